The stack trace text for a log line is worked out twice: once when a throwable is appended to a LogTask, and once in formatException for callers that hold a StringBuffer. Both are meant to give the same text, but nothing keeps them together, so a fix to one can miss the other. Have the layout decided in one place, with today's text and both entry points unchanged. Appending should also be all or nothing: if rendering throws, the LogTask keeps its earlier contents. A null separator or null throwable text should come out as "null" from both.

LogTask turns a Throwable into text by two routes. The instance method append(Throwable, String) writes into the task's own buffer, and the static formatException writes into a StringBuffer supplied by the caller. Each holds its own full set of steps: the throwable's text, a loop over its frames, then a walk along the chain of causes with shared frames folded into a count. The comment on formatException says it gives the same text as append, which is a promise kept only by hand.

The two bodies differ mainly in the receiver. Where one says append("\tat "), the other says dest.append("\tat "), and the index arithmetic with m and n is repeated exactly. Even the commentary has drifted a little: the instance version explains the backwards walk, while the static one has the same loop with no word about it. That is a mild sign of what happens to paired code over time.

Both routes are in real use. The log formatter appends a non-null error with its configured separator, while the trace handler and an error panel call formatException with "\n" and a StringBuffer. If someone changes the layout for one, the same exception reads differently in the log and on screen. So neither signature can move, and neither output may change for ordinary exceptions.

The natural owner is formatException. It is static, needs no LogTask, and already takes a destination, so append can render into a local StringBuffer and add the finished string to its buffer. Going the other way would mean formatException building a LogTask just to get at its append method, with a record and time handling that have nothing to do with a trace. I prefer the dependency to run from the buffer class's instance method to the plain static function.

I also consider writing both against Appendable. That would avoid the intermediate text, but Appendable's methods declare IOException, so both entry points would need a catch for something that cannot happen with an in-memory target. That swaps one awkwardness for another. The cost of the simple route is one temporary StringBuffer and one String per logged exception, which is probably small beside capturing the stack trace in the first place.

Inside formatException the frame loop itself appears twice, once over the whole outer trace and once over the leading part of a cause's trace. The only real difference is how many frames to print. A small helper, appendFrames, that takes a trace and a count covers both: the outer trace passes trace.length, and a cause passes its length minus the frames in common. The tab, the "at " prefix and the separator then live in one loop.

The other awkward piece is the backwards walk. It starts m and n at the last index of each trace, lowers both while the frames match, and then recovers the number it wants from causeTrace.length - 1 - m. The loop afterwards runs while i <= m, so m serves as a position, a bound and a disguised count. I want the count to be the thing computed directly, in a helper called countFramesInCommon, with the number of frames to print following by subtraction.

Take a cause with 5 frames against an enclosing trace of 4, where the last 3 match and the next pair differs. Today m starts at 4 and n at 3; after three matches they are 1 and 0, and the walk stops. The count is 5 - 1 - 1, which is 3, and the loop prints indices 0 and 1. In the new form the limit is the smaller length, 4, the counter rises to 3 and stops at the mismatch, and 5 - 3 gives 2 frames. Both then write "\t... 3 more".

The other boundary is a cause wholly contained in the enclosing trace. With 3 cause frames that all match the end of a 6-frame trace, m today reaches -1, the count is 3 and no frame is printed. The new counter is capped at 3 by the shorter length, and appendFrames gets a count of 0, so again only "\t... 3 more" appears. An empty cause trace gives a count of 0 both ways, so no summary line is written.

The null checks around trace stay where they are. A throwable class can override getStackTrace and return null, and the present code skips the frames of such an outer trace and also skips the frame section of the cause directly beneath it. I keep that condition in formatException rather than pushing it into the helpers, because a null trace is a case the caller decides about, not something that means zero frames everywhere.

There is one visible difference when rendering fails. Suppose an outer error prints normally but its cause has a toString that throws. Today append has already put the outer text, its frames and "Caused by: " into the task before the exception escapes. With the text completed in a local buffer first, the same exception still escapes, but the task holds just what it held before. I think that is better for a line under construction, and it is worth stating in the method's comment.

The second difference concerns nulls. A null separator makes the instance route fail with a NullPointerException, since its string append asks for the length, whereas StringBuffer writes the word "null". The same split applies if a throwable's toString returns null. After the change both routes write "null". No sensible caller passes a null separator, but the agreement is right in itself, since the two methods are documented as equivalent.

The comments need to follow the code. The description of the layout, including the example of 5 frames with 3 shared, currently sits on append, which will no longer do that work. It belongs on formatException, where the layout is decided, while append's comment should say that it adds that rendering and does so only once it is complete. The remark about walking backwards from the outermost frame moves to the counting helper.

A test should compare append and formatException on the same throwable, starting the task with some existing text so that appending rather than replacing is checked. Useful cases are no cause, a cause sharing some frames, a cause sharing all of its frames, and a chain of two causes, with traces set explicitly through setStackTrace so the counts are fixed. One more case should use a cause whose toString throws and assert that the task's text is unchanged. A small initial capacity would also exercise growth when the finished trace arrives as a single string.

@@ -190,65 +190,27 @@
     }
 
     /**
+     * Appends the trace as formatException renders it. The text is finished before any of it is
+     * added, so an exception thrown while rendering leaves the contents as they were.
+     */
+    public void append(Throwable error, String separator) {
+        StringBuffer text = new StringBuffer();
+        formatException(error, separator, text);
+        append(text.toString());
+    }
+
+    /**
      * Renders the trace in the shape Throwable.printStackTrace uses: for each cause, the frames it
      * shares at the bottom with the enclosing trace are replaced by a count. A cause of 5 frames
-     * whose last 3 match prints 2 frames and then "... 3 more".
-     */
-    public void append(Throwable error, String separator) {
-        append(String.valueOf(error));
-        append(separator);
-        StackTraceElement[] trace = error.getStackTrace();
-        if (trace != null) {
-            for (int i = 0; i < trace.length; i++) {
-                append("\tat ");
-                append(String.valueOf(trace[i]));
-                append(separator);
-            }
-        }
-        Throwable cause = error.getCause();
-        while (cause != null) {
-            append("Caused by: ");
-            append(String.valueOf(cause));
-            append(separator);
-            StackTraceElement[] causeTrace = cause.getStackTrace();
-            if (trace != null) {
-                int m = causeTrace.length - 1;
-                int n = trace.length - 1;
-                // Walks both traces backwards from the outermost frame while they match.
-                while (m >= 0 && n >= 0 && causeTrace[m].equals(trace[n])) {
-                    m--;
-                    n--;
-                }
-                int framesInCommon = causeTrace.length - 1 - m;
-                for (int i = 0; i <= m; i++) {
-                    append("\tat ");
-                    append(String.valueOf(causeTrace[i]));
-                    append(separator);
-                }
-                if (framesInCommon != 0) {
-                    append("\t... " + framesInCommon + " more");
-                    append(separator);
-                }
-            }
-            cause = cause.getCause();
-            trace = causeTrace;
-        }
-    }
-
-    /**
-     * Gives the same text as append(Throwable, String), written to a StringBuffer with no LogTask
-     * needed.
+     * whose last 3 match prints 2 frames and then "... 3 more". The text goes to a StringBuffer, so
+     * no LogTask is needed; append(Throwable, String) gives the same text.
      */
     public static void formatException(Throwable error, String separator, StringBuffer dest) {
         dest.append(String.valueOf(error));
         dest.append(separator);
         StackTraceElement[] trace = error.getStackTrace();
         if (trace != null) {
-            for (int i = 0; i < trace.length; i++) {
-                dest.append("\tat ");
-                dest.append(String.valueOf(trace[i]));
-                dest.append(separator);
-            }
+            appendFrames(trace, trace.length, separator, dest);
         }
         Throwable cause = error.getCause();
         while (cause != null) {
@@ -257,18 +219,8 @@
             dest.append(separator);
             StackTraceElement[] causeTrace = cause.getStackTrace();
             if (trace != null) {
-                int m = causeTrace.length - 1;
-                int n = trace.length - 1;
-                while (m >= 0 && n >= 0 && causeTrace[m].equals(trace[n])) {
-                    m--;
-                    n--;
-                }
-                int framesInCommon = causeTrace.length - 1 - m;
-                for (int i = 0; i <= m; i++) {
-                    dest.append("\tat ");
-                    dest.append(String.valueOf(causeTrace[i]));
-                    dest.append(separator);
-                }
+                int framesInCommon = countFramesInCommon(causeTrace, trace);
+                appendFrames(causeTrace, causeTrace.length - framesInCommon, separator, dest);
                 if (framesInCommon != 0) {
                     dest.append("\t... " + framesInCommon + " more");
                     dest.append(separator);
@@ -277,6 +229,32 @@
             cause = cause.getCause();
             trace = causeTrace;
         }
+    }
+
+    /**
+     * Writes the first count frames of trace, each followed by the separator.
+     */
+    private static void appendFrames(StackTraceElement[] trace, int count, String separator,
+            StringBuffer dest) {
+        for (int i = 0; i < count; i++) {
+            dest.append("\tat ");
+            dest.append(String.valueOf(trace[i]));
+            dest.append(separator);
+        }
+    }
+
+    /**
+     * Walks both traces backwards from the outermost frame and counts the frames that match.
+     */
+    private static int countFramesInCommon(StackTraceElement[] causeTrace,
+            StackTraceElement[] trace) {
+        int max = Math.min(causeTrace.length, trace.length);
+        int common = 0;
+        while (common < max && causeTrace[causeTrace.length - 1 - common]
+                .equals(trace[trace.length - 1 - common])) {
+            common++;
+        }
+        return common;
     }
 
     private void resize(int newLen) {
